A submission's location is two primitive doubles that are never checked. A request whose coordinates were never set, or whose JSON lacked them, carries 0.0 and 0.0. That looks like a real point, and nothing in the class can tell it apart from a real fix. Out-of-range values are accepted just as silently: a latitude of 100.5, a NaN from a failed reading, or a pair passed the wrong way round. Callers need a way to ask whether a request holds a usable location before uploading it. They also need a way to set both coordinates together with their ranges enforced.

Today the class stores latitude and longitude as plain doubles. There is a getter and a setter for each, and the constructor assigns them directly. The comment above the latitude field already names the weak spot: primitives cannot be null, so Gson always writes both coordinates, and JSON without them parses to 0.0. Nothing in the class acts on that. A request built from a form where the GPS fix never arrived looks the same as one taken at 0°, 0°, and either kind goes to the server. Nothing rejects a latitude beyond ±90, a longitude beyond ±180, or NaN either.

The obvious fix, turning the fields into boxed Double so that "missing" becomes null, is one I rule out. Gson by default leaves null fields out of its output, so the JSON would stop always carrying Latitude and Longitude. That changes the payload shape the server probably relies on. The wire format has to stay exactly as it is, so the fields stay primitive. Whatever I add sits beside them as plain Java behaviour.

I also keep the constructor and the two existing setters unchecked. Callers pass whatever they have today, and some may construct a request first and fill in the location later. Throwing from the constructor would break code that compiles and runs now. Instead I add a comment inside the constructor saying that latitude and longitude are stored unchecked and pointing to the new checked setter.

The feature has three parts. A query, hasLocation, answers "is this request carrying a usable position". It returns true only when both coordinates lie in range and they are not both 0.0. A second query, hasValidCoordinates, applies only the range test, for callers who really do accept the origin. A setter, setLocation, takes both values together, checks each, and assigns neither unless both pass. It throws IllegalArgumentException naming the offending value, for example "Latitude out of range: 100.5". Assigning both or neither matters: a half-applied pair is worse than the old state.

The bounds become four private static final constants placed right after the longitude field, MIN_LATITUDE and MAX_LATITUDE at -90.0 and 90.0, and MIN_LONGITUDE and MAX_LONGITUDE at -180.0 and 180.0. Because they are static, Gson excludes them from serialization, so the JSON gains no keys. I say so in the comment above them, so that nobody later makes them instance fields. The range tests live in two private static helpers, isValidLatitude and isValidLongitude. Each uses inclusive comparisons, value >= MIN and value <= MAX. That way the poles and the antimeridian count as valid.

The inclusive comparisons also handle NaN with no special case. Every comparison against NaN is false, so NaN fails both helpers, and infinities fall outside the bounds too. Negative zero needs no care either: -0.0 != 0.0 is false in Java, so a request holding -0.0 and 0.0 is still reported as having no location. That fits, because the value carries no more information than the unset case.

The rule that 0.0/0.0 means "no location" is a deliberate heuristic. Null Island is not a place an evaluator visits, so treating the exact origin as unset costs nothing real. A single zero coordinate, such as a point on the equator, is still accepted, because hasLocation only rejects when both are zero. I spell out the rule in the javadoc of hasLocation and extend the latitude field's comment to point to it. That comment is where someone reading about the 0.0 default will look next.

Two examples. Take a request whose JSON had no Latitude or Longitude keys. Both fields are 0.0 now, and nothing in the class comments on it. Under the new lines hasValidCoordinates() returns true and hasLocation() returns false. Now take a caller who meant latitude 12.97 and longitude 100.5 but swapped them. Today setLatitude(100.5) stores 100.5 without complaint. With setLocation(100.5, 12.97) the call throws IllegalArgumentException with "Latitude out of range: 100.5", and both fields keep their previous values.

The swap check only works when the value meant as longitude lies beyond ±90. setLocation(77.2, 28.6) passes even if the caller meant it the other way round, since both numbers are valid in either role. No range check can catch that case, and I say so honestly in the setter's javadoc rather than promising more.

Other changes: the file's header comment describes the class as nine private fields with getters and setters. The new constants are static, so there are still nine serialized fields. The header now also mentions the location checks, so a reader learns they exist. The getters, the other setters, the toString label and its masked password all stay as they are. The new methods use names starting with has, set and is, and Gson reads fields, not accessors, so the serialized output does not change.

Tests should pin down several cases. hasLocation is false for 0.0/0.0 and for -0.0/0.0, and true for 28.6/77.2 and for 0.0/77.2. Both queries are false for NaN latitude, for latitude 90.0001, and for longitude -180.5. Both are true at exactly 90.0 and -180.0. setLocation must leave the fields untouched when it throws, and the message must name the bad value. Finally, a Gson round trip of a request should produce the same keys as before: no MIN_ or MAX_ entries, and Latitude and Longitude always present.

@@ -2,7 +2,8 @@
  * Holds one evaluator submission for Gson: nine private fields, set through the constructor or
  * setters and read through getters. The JSON keys come from the @SerializedName values, not the
  * field names, so the Java fields can be renamed freely but the annotation strings must stay as
- * they are for the JSON to keep its shape.
+ * they are for the JSON to keep its shape. The class can also report whether it carries a usable
+ * location and set both coordinates together with range checks; see hasLocation and setLocation.
  */
 package gov.gallanex.kkisan.activities;
 
@@ -31,13 +32,22 @@
 
     /**
      * Primitive doubles cannot be null, so Gson always writes both coordinates, and JSON without
-     * them parses to 0.0.
+     * them parses to 0.0. Because of that, a 0.0/0.0 pair is treated as "no location" by
+     * hasLocation.
      */
     @SerializedName("Latitude")
     private double latitude;
 
     @SerializedName("Longitude")
     private double longitude;
+
+    /**
+     * Valid coordinate ranges in decimal degrees. These are static, so Gson does not write them.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("CreatedBy")
     private String createdBy;
@@ -52,7 +62,8 @@
                             String createdBy, String updatedBy)
     {
         // Seven of the nine parameters are Strings matched by position only, so swapping two, such
-        // as evaluatorID and farmerId, still compiles.
+        // as evaluatorID and farmerId, still compiles. Latitude and longitude are stored unchecked
+        // here; use setLocation for a range-checked pair.
         this.username = username;
         this.password = password;
         this.evaluatorID = evaluatorID;
@@ -78,6 +89,23 @@
     public String getCreatedBy() { return createdBy; }
     public String getUpdatedBy() { return updatedBy; }
 
+    /**
+     * Returns true when both coordinates lie within their ranges, including 0.0/0.0.
+     */
+    public boolean hasValidCoordinates()
+    {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Returns true when the request carries a usable location: both coordinates lie within their
+     * ranges and they are not both 0.0, which is what an unset or missing location looks like.
+     */
+    public boolean hasLocation()
+    {
+        return hasValidCoordinates() && (latitude != 0.0 || longitude != 0.0);
+    }
+
     // Setters
     public void setUsername(String username) { this.username = username; }
     public void setPassword(String password) { this.password = password; }
@@ -88,6 +116,36 @@
     public void setLongitude(double longitude) { this.longitude = longitude; }
     public void setCreatedBy(String createdBy) { this.createdBy = createdBy; }
     public void setUpdatedBy(String updatedBy) { this.updatedBy = updatedBy; }
+
+    /**
+     * Sets both coordinates at once after checking their ranges. A pair passed the wrong way round
+     * is caught only when the value meant as longitude lies beyond the latitude range. If either
+     * value is out of range or NaN, throws IllegalArgumentException and leaves both fields as they
+     * were.
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        if (!isValidLatitude(latitude))
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude))
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    private static boolean isValidLatitude(double value)
+    {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value)
+    {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 
     @Override
     public String toString()
